The push tests check a fresh token being kept and a token older than 45 days being replaced, but neither side of that rule is fully pinned down. Nothing shows that a token a day short of the limit survives a run. Nothing shows that a replaced token gets a new age and is then kept, rather than being renewed on every later start. Both gaps would let a wrong age check or a forgotten date update slip through unnoticed. The suite should cover these cases without loosening any existing check.

The first test in this class covers a lot of ground in one method. It registers on first launch and checks the registration payload. It then runs the service again and checks that the token is unchanged. Finally it writes a `TOKEN_RECEIVED_DATE` 46 days in the past, runs the service once more and waits for the token to differ. The comment states the rule being exercised: older than 45 days means a new token, but no second registration after the first launch.

Two things about that rule are not pinned. The only "keep" case is a token received moments ago, so a check that is far too eager would still pass. A threshold of one day would pass. The first test also stops right after the refresh. It never looks at what happens on the run after a refresh.

The run after a refresh matters because of what the stub does. The stub InstanceID returns a new random token on every call. If the service stored the new token but left the old received date in place, every later start would see a 46-day-old date and fetch yet another token. The existing assertions cannot tell that apart from correct behaviour. I want two new cases. One ages the token to 44 days and expects it kept. The other ages it to 46 days, waits for the refresh, runs again, and expects the refreshed token to stay.

I deliberately avoid exactly 45 days. Nothing in these tests tells me whether the service compares with greater-than or greater-or-equal. A test at the exact boundary would encode a guess rather than the documented rule. 44 and 46 sit one day either side, and the comment's "older than 45 days" is clear for both.

The long builder chain `Robolectric.buildIntentService(RegistrationIntentService.class).create().get().onHandleIntent(...)` is written out four times already. The new cases would add five more, so I fold it into a small static helper. I keep the no-intent form of `buildIntentService` in it, because that is what every repeated call uses today. The very first call in the first test passes `started` to the builder too, and I leave it as it is so its behaviour does not shift.

Backdating the token likewise gets a helper. It writes `System.currentTimeMillis()` minus the given number of days into the default shared preferences under `TOKEN_RECEIVED_DATE`, with `commit()`. It returns the value it wrote, so the refresh test can compare against it. The existing 46-day step in the first test uses the same helper, which writes exactly what it writes now.

For the young-token case I start from a clean registration, the way the failed-registration test does. I run the service with an empty intent and wait until `MainApplication.getFirstLaunchStatus()` turns false. Then I read the token, age it to 44 days and run again. The token must equal the one read before, and `server.getRegistrations()` must still hold one entry. The equality check has the same weakness as the existing keep check: if a refresh happened on another thread, an immediate comparison could pass before it lands. I mirror the existing pattern rather than invent a wait for something that should not happen. The 46-day test provides the counterweight, since there the change is awaited.

For the refresh case the wait needs care. The refresh may finish on another thread, which is why the first test waits for the token to change. The new date is probably written alongside the new token, but I do not want to rely on the order of those two writes. So the wait holds out until both the token differs from the old one and the stored date is greater than the stale value returned by the ageing helper. Reading the date with a default of 0 means a missing key never ends the wait early.

Only after that do I capture the refreshed token and run the service once more. With a correct service the date is now recent, so the token is kept and the final equality holds. If the service forgot to store a date, the third run would see the stale date and the stub would hand out a fresh random token. The test would then fail. The registration count must still be 1, in line with the first test's claim that no second registration follows the first launch.

To make that concrete, take a token T obtained on first launch. Today the suite checks T against a date 46 days old and sees some T′ ≠ T, then stops. Under the new cases, a date 44 days old leaves T in place. A date 46 days old produces T′ together with a date later than the stale one. A following run still reports T′, with one registration recorded throughout. A service that refreshed at 30 days would now fail the 44-day case, and one that never updated the date would fail the last equality.

Both new tests use `RuntimeEnvironment.getApplication()` as the context, as the failed-registration test does, instead of building a `MainActivity`. Launching the activity would start the service through the shadow, and that adds nothing here. `RegistrationIntentService.getGcmToken` is already called with both an activity and the application, so passing the application is an established use. The lambdas capture only effectively final locals: the context, the preferences, the old token and the stale time.

Nothing existing gets weaker. The first test keeps every assertion in the same order, and the failed-registration test keeps its waits and checks. The helpers only replace spelled-out calls with identical ones. The notification tests and the `receive` helper stay untouched apart from new helpers placed after it.

What the new tests pin down is the age rule as observable behaviour. A token under the limit is not replaced. A token over the limit is replaced together with a new received date. The replacement is stable on the next run. None of these produces a second registration.

@@ -54,13 +54,12 @@
 
         // The stub InstanceID gives a new random token on every call, so an unchanged token means
         // the stored one was kept.
-        Robolectric.buildIntentService(RegistrationIntentService.class).create().get().onHandleIntent(started);
+        runRegistration(started);
         assertEquals(token, RegistrationIntentService.getGcmToken(main));
 
         // older than 45 days: a new token, but no second registration after the first launch
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putLong(RegistrationIntentService.TOKEN_RECEIVED_DATE,
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(46)).commit();
-        Robolectric.buildIntentService(RegistrationIntentService.class).create().get().onHandleIntent(started);
+        ageToken(main, 46);
+        runRegistration(started);
         waitFor(() -> !token.equals(RegistrationIntentService.getGcmToken(main)));
         assertEquals(1, server.getRegistrations().size());
     }
@@ -70,7 +69,7 @@
         // With the server down the POST to /api/values fails, so nothing may be marked as sent.
         server.stop();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        Robolectric.buildIntentService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent());
+        runRegistration(new Intent());
         // The default of true makes this wait end only once the service has stored false.
         waitFor(() -> !prefs.getBoolean(RegistrationIntentService.SENT_TOKEN_TO_SERVER, true));
         assertTrue(MainApplication.getFirstLaunchStatus());
@@ -78,10 +77,46 @@
         // With the stub running again, the same call must now register and clear the first-launch
         // flag.
         startStub();
-        Robolectric.buildIntentService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent());
+        runRegistration(new Intent());
         waitFor(() -> !MainApplication.getFirstLaunchStatus());
         assertEquals(RegistrationIntentService.getGcmToken(RuntimeEnvironment.getApplication()),
                 server.getRegistrations().get(0).get("DeviceId").getAsString());
+    }
+
+    @Test
+    public void tokenShortOfFortyFiveDaysIsKept() {
+        Context app = RuntimeEnvironment.getApplication();
+        runRegistration(new Intent());
+        waitFor(() -> !MainApplication.getFirstLaunchStatus());
+        String token = RegistrationIntentService.getGcmToken(app);
+
+        // One day short of the limit the token is still young, so the stub InstanceID is not asked
+        // for a new one.
+        ageToken(app, 44);
+        runRegistration(new Intent());
+        assertEquals(token, RegistrationIntentService.getGcmToken(app));
+        assertEquals(1, server.getRegistrations().size());
+    }
+
+    @Test
+    public void refreshedTokenStartsANewAgeAndIsKeptOnTheNextRun() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        runRegistration(new Intent());
+        waitFor(() -> !MainApplication.getFirstLaunchStatus());
+        String token = RegistrationIntentService.getGcmToken(app);
+
+        long stale = ageToken(app, 46);
+        runRegistration(new Intent());
+        // The refresh may finish on another thread; wait for both the new token and its new date.
+        waitFor(() -> !token.equals(RegistrationIntentService.getGcmToken(app))
+                && prefs.getLong(RegistrationIntentService.TOKEN_RECEIVED_DATE, 0) > stale);
+        String refreshed = RegistrationIntentService.getGcmToken(app);
+
+        // Had the old date been left in place, this run would fetch yet another token.
+        runRegistration(new Intent());
+        assertEquals(refreshed, RegistrationIntentService.getGcmToken(app));
+        assertEquals(1, server.getRegistrations().size());
     }
 
     @Test
@@ -129,4 +164,20 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         return shadowOf(nm).getAllNotifications().get(0);
     }
+
+    /** Runs RegistrationIntentService once, by hand, with the given intent. */
+    private static void runRegistration(Intent intent) {
+        Robolectric.buildIntentService(RegistrationIntentService.class).create().get().onHandleIntent(intent);
+    }
+
+    /**
+     * Backdates the stored token by the given number of days and returns the time written, so a
+     * test can tell whether the service later stored a newer one.
+     */
+    private static long ageToken(Context context, long days) {
+        long receivedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(RegistrationIntentService.TOKEN_RECEIVED_DATE,
+                receivedAt).commit();
+        return receivedAt;
+    }
 }
